The medium and wartel print settings are meant to be the same four settings for two media, yet each group spells out its key names in full, so nothing ties them together and they can drift apart. Make the shared naming hold in one place, without changing any stored key or public constant.

The MEDIUM_ and WARTEL_ groups each hold four keys: characters per line, maximum item name length, items per page and line feed count. The comments say that one group mirrors the other under a different prefix, but that is only a promise in prose. The endings are typed out twice as literals, and the explanation of what each one means sits only beside the MEDIUM_ lines, so someone reading WARTEL_IPP has to go back to find out what it stands for.

I want the four endings defined once, with their explanations, and both groups built from them. Private constants with string templates do this while every public name stays a const val, because a template made only of constants is itself a compile-time constant. A helper function that assembles keys from a prefix would be shorter, but its result could not be const, and callers may probably rely on that somewhere. I keep the words medium and wartel literal on each line, since a prefix constant would add indirection for little gain.

The real risk is the stored text. These strings are the names under which values are already saved, so a lost underscore would silently orphan a setting. I put the underscore inside the shared ending. MEDIUM_CPL is "medium_cpl" today and remains "medium" followed by "_cpl", which is the same text. WARTEL_LENNAMA is "wartel_len_nama" and remains "wartel" followed by "_len_nama", even though the constant name has no underscore between LEN and NAMA. A test should pin all eight complete strings as literals, not rebuild them from parts.

There are two costs. Searching for a full key such as "wartel_ipp" no longer finds its definition, and altering an ending would now move both groups at once, so the shared constants need a warning that they are part of saved names. POS_LF and KITCHEN_LF also end in "_lf", but each is a lone line feed setting and not part of a mirrored set of four, so I leave them as plain literals.

@@ -210,27 +210,33 @@
     // Format struk
     const val RECEIPT_FORMAT = "receipt_format"
 
+    // Akhiran key bersama untuk MEDIUM_ dan WARTEL_. Bagian dari key tersimpan, jangan diubah.
+    private const val SUFFIX_CPL = "_cpl"          // Character Per Line
+    private const val SUFFIX_LENNAMA = "_len_nama" // Max length nama barang sebelum truncate
+    private const val SUFFIX_IPP = "_ipp"          // Item Per Page
+    private const val SUFFIX_LF = "_lf"            // Line Feed count di akhir struk
+
     // Medium printer config — CPL + len nama per media.
-    const val MEDIUM_CPL = "medium_cpl"         // Character Per Line
+    const val MEDIUM_CPL = "medium$SUFFIX_CPL"
     /**
      * These are the same four settings as the WARTEL_ keys, but kept under their own names, so
      * each medium keeps independent values.
      */
-    const val MEDIUM_LENNAMA = "medium_len_nama" // Max length nama barang sebelum truncate
-    const val MEDIUM_IPP = "medium_ipp"         // Item Per Page
-    const val MEDIUM_LF = "medium_lf"           // Line Feed count di akhir struk
+    const val MEDIUM_LENNAMA = "medium$SUFFIX_LENNAMA"
+    const val MEDIUM_IPP = "medium$SUFFIX_IPP"
+    const val MEDIUM_LF = "medium$SUFFIX_LF"
 
     // Line Feed POS thermal, dipisah dari medium.
     const val POS_LF = "pos_lf"
 
     // Konfigurasi cetak wartel.
-    const val WARTEL_CPL = "wartel_cpl"
+    const val WARTEL_CPL = "wartel$SUFFIX_CPL"
     /**
      * These mirror the MEDIUM_ keys with a wartel_ prefix.
      */
-    const val WARTEL_LENNAMA = "wartel_len_nama"
-    const val WARTEL_IPP = "wartel_ipp"
-    const val WARTEL_LF = "wartel_lf"
+    const val WARTEL_LENNAMA = "wartel$SUFFIX_LENNAMA"
+    const val WARTEL_IPP = "wartel$SUFFIX_IPP"
+    const val WARTEL_LF = "wartel$SUFFIX_LF"
 
     // Line Feed kitchen printer.
     const val KITCHEN_LF = "kitchen_lf"
